When an upload fails with a server error, the response loses the reason once it has been through a parcel: the restored copy has the counts and the user, but neither the exception nor any text. The upload dialog reads its text from one of those two, so after a restore it has nothing to show and may crash.

A restored response should still supply the text explaining the failure through its custom message. Callers should also be able to ask any response for the text to show, whatever its source. Live responses and the parcel layout must stay as they are.

The class comment is frank about the limits of the parcel: it carries the counts, the message and the user, while the error and the photos stay with the object. writeToParcel matches that, writing two ints, then userId, then customErrorMessage. Nothing derived from the exception goes in, so a response whose only explanation is a server error comes back with no explanation at all.

That matters because of how the dialog gets its text. PhotoUploadResponseDialog uses getCustomErrorMessage() when it is not null, and otherwise takes text from getException().getError().getMessage() or from the first entry under "image" in getException().getErrorMap(). On a restored response both sources are null. If the dialog reaches one of its exception branches, it dereferences null. I still have to check the exact conditions there, but in the best case the user sees no reason.

Take a single photo refused with the error message "File too large", with counts 1 and 0 and no user. Today the parcel holds 1, 0, null, null. The copy read from it has a null exception and a null custom message, so the refusal is indistinguishable from a response that never had an explanation. With the change the fourth value is "File too large", and getCustomErrorMessage() on the copy returns exactly that.

The obvious alternative is to parcel the exception itself. I don't want to rest on that: PhoenixException comes from another package, and whether everything it holds can be serialized is something I would have to verify, with a runtime failure as the price of being wrong. The text is all the dialog takes from it for display, and a string is always safe in a parcel.

Another option is a fifth value in the parcel, a separate server message with its own field. That would keep the two sources apart after a restore, but it would change the layout and the dialog would have to learn about the new field before anyone benefited. Putting the text in the existing message slot means the dialog's first check already finds it. The cost is that customErrorMessage on a restored object may hold the server's words, so its getter and the read in the constructor need comments saying so.

Choosing the text deserves a method of its own rather than an expression buried in writeToParcel. A public getErrorMessage() answers the question for live and restored responses alike, which also gives other callers a way to avoid picking through the exception. The app's own message comes first and is returned untouched whenever it is not null, so a response built with only a custom message such as "No photo selected" writes the same parcel it writes now.

When there is no custom message, I take the general error message first and fall back to the one for the image. This is the order in which the dialog's own lines refer to them, though the branch conditions should be compared before merging, so that a rotated or restored dialog doesn't switch to a different sentence. An empty general message counts as absent, because an empty line would be no better than what we have. So an exception with no general error and an "image" array starting with "Too small" yields "Too small", where today the parcel would carry null.

The lookups have to tolerate incomplete exceptions, since writeToParcel can run while the system is saving state, and throwing there would be worse than losing a message. A null error, a null error map, a missing "image" entry and an empty array each lead to null. A response without an exception gives null straight away, so a plain success still writes null in the fourth position.

One gap remains by design. If the exception has no usable text in either place, probably the case for a dropped connection, the restored copy still has neither an exception nor a message. I could fall back on the exception's own getMessage(), but that is likely to be technical wording not meant for users, and inventing a text here would put untranslated copy into a model class. The comment on getException() should state that a restored response has no exception, so callers know to ask for the message instead.

What live callers receive doesn't move: getException() and getCustomErrorMessage() keep their bodies, so a live response with a server error still returns null for the custom message and the dialog follows the branches it follows now. The four parcel values keep their types and order. Parcelling a restored response again also works, because its message is then the custom one and is simply written back.

A test should round-trip a response with a general error and check that the counts and user survive, the exception is null and the custom message equals the server's text. Further cases should cover the image-only error, an empty general message with an image message present, an exception without any text, a custom message and a success. One assertion should pin that the live object's getCustomErrorMessage() stays null after it has been written, since the server text belongs only to the restored copy.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.pritara.model.Photo;
 import com.rallenor.errors.PhoenixException;
@@ -12,8 +13,9 @@
 /**
  * The outcome of a photo upload: how many photos were sent and how many arrived, the arrived
  * photos, the server's error or a message of the app's own, and the user the photos were sent to
- * (null for the own profile). A parcel carries the counts, the message and the user; the error
- * and the photos stay with the object itself.
+ * (null for the own profile). A parcel carries the counts, the user and the text that explains a
+ * failure, be it the app's own message or the server's; the error itself and the photos stay with
+ * the object. A response read from a parcel gives that text as its custom error message.
  */
 public class PhotoUploadResponse implements Parcelable {
 
@@ -28,6 +30,11 @@
             return new PhotoUploadResponse[size];
         }
     };
+
+    /**
+     * The field under which the server reports what is wrong with the photo itself.
+     */
+    private static final String IMAGE_ERROR_FIELD = "image";
 
     private PhoenixException exception;
     private int uploadItemCount;
@@ -61,9 +68,14 @@
         uploadItemCount = in.readInt();
         successfulItemCount = in.readInt();
         userId = in.readString();
+        // The server's text, if the response was written with an error instead of an own message
         customErrorMessage = in.readString();
     }
 
+    /**
+     * The server's error, or null if there was none. Always null on a response read from a parcel,
+     * which keeps only the text of the error.
+     */
     public PhoenixException getException() {
         return exception;
     }
@@ -84,8 +96,39 @@
         return userId;
     }
 
+    /**
+     * The app's own message, or null if there is none. On a response read from a parcel this is
+     * what {@link #getErrorMessage()} gave when it was written, so it may be the server's text.
+     */
     public String getCustomErrorMessage() {
         return customErrorMessage;
+    }
+
+    /**
+     * The text to show for a failure: the app's own message, else the server's general message,
+     * else what the server says about the photo. Null if none of them is there.
+     */
+    public String getErrorMessage() {
+        if (customErrorMessage != null) {
+            return customErrorMessage;
+        }
+        if (exception == null) {
+            return null;
+        }
+        String generalMessage = getGeneralErrorMessage();
+        return TextUtils.isEmpty(generalMessage) ? getImageErrorMessage() : generalMessage;
+    }
+
+    private String getGeneralErrorMessage() {
+        return exception.getError() != null ? exception.getError().getMessage() : null;
+    }
+
+    private String getImageErrorMessage() {
+        if (exception.getErrorMap() == null) {
+            return null;
+        }
+        String[] imageErrors = exception.getErrorMap().get(IMAGE_ERROR_FIELD);
+        return imageErrors != null && imageErrors.length > 0 ? imageErrors[0] : null;
     }
 
     @Override
@@ -98,6 +141,7 @@
         dest.writeInt(uploadItemCount);
         dest.writeInt(successfulItemCount);
         dest.writeString(userId);
-        dest.writeString(customErrorMessage);
+        // The error stays behind, so its text goes in the place of the own message
+        dest.writeString(getErrorMessage());
     }
 }
